Tapping a chip in the single-choice hobbies list does far more work than the choice needs. The tapped chip is recoloured once for every item in the list, often ending in the wrong colour, and then every row is rebound even though at most a few flags changed. Below API 16, binding never colours a chip at all, so that wrong colour can stay on screen. A tap should refresh only the chips whose selection changed, and a chip's colours should always match its flag on every API level. The selection rules and the listener's timing must stay the same.

The click handler in onBindViewHolder does two jobs at once. It settles which item is selected, by flipping viewData.isSelected and clearing the other flags, and it also paints. The painting sits inside the loop over data_size, but it always targets the same holder, the tapped one, whatever i is. So the tapped chip is painted once per item, each time from the flag of a different item, and only the last pass counts.

Take three items whose flags are true, false, false, and tap position 1. The flip gives true, true, false. At i = 0 the loop clears the first flag and paints the tapped chip bright. At i = 1 it paints the chip green, which is right. At i = 2 it reads the false flag of the last item and paints the chip bright with black text again. The handler therefore leaves the tapped chip looking unselected while its flag is true. The colour is only sure to be right when the tapped item is the last one.

From API 16 on this is hidden, because notifyDataSetChanged() follows and binding paints each row from its own flag. Below API 16 nothing hides it. The painting in onBindViewHolder is wrapped in a check for JELLY_BEAN or later and has no other branch, so binding sets no colours there at all. The handler does have a setBackgroundDrawable branch for those versions, but it runs in the faulty loop. The two places disagree about which versions they support, and that is what happens when the same painting is written out three times.

The second cost is the refresh itself. notifyDataSetChanged() tells the RecyclerView that anything may have changed, so every visible row is bound again, including its text and its click listener. In the example above two flags changed, at positions 0 and 1, and the third row is rebound for nothing. The longer the visible list, the more of that work is wasted on each tap.

I want to separate the two jobs. Painting becomes a method of MyViewHolder, showSelected, which takes the flag and sets the background and the text colour. The holder already owns the LinearLayout and the hobbiesTags view, and it is an inner class, so it can use mContext directly. The choice between setBackgroundDrawable and background moves into this method, which means that binding gets the older branch it lacks today. The drawables and colours remain the ones already in use: green with white text, or bright with black text.

Deciding the selection becomes a private method, toggleSelection, which works on the model list and touches no view. For each index it works out the flag that the item should have: the tapped item gets the opposite of its current flag, and every other item gets false. It writes only the flags that differ and returns their positions. The existing rules hold: tapping the selected chip leaves nothing selected, tapping another chip makes it the only selected one, and several flags that were set beforehand collapse to at most one.

With the positions in hand, the handler can call notifyItemChanged for each of them instead of refreshing everything. In the example, toggleSelection returns 0 and 1, two rows are refreshed, the flags end as false, true, false, and the chip at position 1 is painted green once from its own flag. If the user then taps position 1 again, the flags are all false and only position 1 is returned, so a single row turns bright.

A plain notifyItemChanged would have a side effect that I do not want. The default item animator normally treats such a change as a swap between two view holders and cross-fades them, so a chip would blink on each tap. Passing a payload avoids this, because the default animator then reuses the same holder. It also lets the bind be partial, since a row whose flag alone changed needs neither its text nor its listener set again.

That calls for the onBindViewHolder overload that receives payloads. When the list of payloads is not empty and holds nothing but PAYLOAD_SELECTION, it only calls showSelected with the flag of the item. In every other case it calls super, which leads to the ordinary bind. Checking all the payloads matters, because RecyclerView merges pending changes for a row and some other code could send a payload of its own. An unknown payload should lead to a full bind, which is always correct, if slower.

I considered keeping notifyDataSetChanged() and only deleting the painting from the loop, with the older branch added to binding. That would fix the colours in few lines, but every row would still be rebound on each tap. The other way, painting the affected views directly from the handler, does not work well either, because the handler only holds the tapped view. The chip that loses its selection is a different row and may be scrolled off the screen, so the adapter has to announce its position and let RecyclerView deal with it.

The order inside the handler has to stay as it is. The listener runs after the flags change, so that getSelectedItens already gives the new choice, and the refresh comes after the listener. AddDetailPopup depends on reading the selection: it checks that occupationAdapter.getSelectedItens() is not empty and then takes the hobbiesId of the first entry. I therefore call toggleSelection first, then the listener with the same position, and send the notifications last.

The listener set in binding captures position. Rows that are not refreshed keep the listener from their last full bind, and this is safe here because a selection change moves no rows, so the captured positions stay right. A partially bound row keeps its listener for the same reason.

One consequence needs a check. Today a tap also repaints rows whose flags were changed by code outside the adapter, since everything is rebound. After this change only the rows that the tap itself altered are refreshed, so a caller that writes isSelected directly has to notify the adapter for those rows. I still have to check whether AddDetailPopup does that anywhere, for instance when it moves from the father's occupation to the mother's. The comments that promise a full refresh have to change as well, including the one at the top of the class file.

A test should use three items and register an AdapterDataObserver. With position 0 selected, a tap on position 1 should report changes at 0 and 1 and nothing else, and the listener should already find the second item as the only selected one. A second tap on position 1 should report that position alone and leave the selection empty. The colours deserve their own case: after tapping an item that is not the last, its chip must have white text, and that case should also run below API 16 if the project's minimum version still allows it.

@@ -1,8 +1,9 @@
 /*
  * Shows HobbiesModel items as tappable chips in a RecyclerView and lets the user pick a single
  * one. A tap flips the tapped item's isSelected flag and clears the flag on every other item. It
- * then tells the optional listener the position and refreshes the whole list. onBindViewHolder
- * colours each row from its flag, so the model flags are the state that drives the screen.
+ * then tells the optional listener the position and refreshes only the rows whose flag changed.
+ * MyViewHolder.showSelected colours each row from its flag, so the model flags are the state that
+ * drives the screen.
  * getSelectedItens reads the same flags to build the result.
  */
 package com.seldenor.view.AddDetail
@@ -30,6 +31,11 @@
      * Only one listener is kept: each setOnclickListener call replaces the previous one.
      */
     private var mListener: AdapterOnclickListener? = null
+
+    companion object {
+        // Marks a refresh in which only the isSelected flag of the row has changed.
+        private val PAYLOAD_SELECTION = Any()
+    }
 
     override fun getItemCount(): Int {
         return mViewModelList?.size ?: 0
@@ -63,10 +69,40 @@
             holder = view.findViewById<View>(R.id.holder) as LinearLayout
             closeicon = view.findViewById<View>(R.id.close_icon) as AppCompatImageView
         }
+
+        // The one place where a chip gets its colours: green with white text when selected, bright
+        // with black text otherwise.
+        fun showSelected(selected: Boolean) {
+            val background = ContextCompat.getDrawable(mContext, if (selected) R.drawable.oval_green_button else R.drawable.oval_bright_button)
+            val textColor = ContextCompat.getColor(mContext, if (selected) R.color.white else R.color.bm_black)
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                // setBackground is only available from API 16
+                holder.setBackgroundDrawable(background)
+            } else {
+                holder.background = background
+            }
+            hobbiesTags.setTextColor(textColor)
+        }
     }
 
     fun setOnclickListener(listener: AdapterOnclickListener) {
         mListener = listener
+    }
+
+    /**
+     * Flips the item at the position and clears every other selected item, so after any tap at
+     * most one flag in the list is true. Returns the positions whose flag changed.
+     */
+    private fun toggleSelection(position: Int): List<Int> {
+        val changedPositions = java.util.ArrayList<Int>()
+        mViewModelList!!.forEachIndexed { i, item ->
+            val selected = i == position && !item.isSelected
+            if (item.isSelected != selected) {
+                item.isSelected = selected
+                changedPositions.add(i)
+            }
+        }
+        return changedPositions
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -74,64 +110,30 @@
 
         holder.hobbiesTags.text = viewData.hobbies
 
-        // Binding colours each row from its flag: green with white text when selected, bright with
-        // black text otherwise. Recycled rows are repainted this way on every bind.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            if (mViewModelList[position].isSelected){
-                holder.holder.background = ContextCompat.getDrawable(mContext, R.drawable.oval_green_button)
-                holder.hobbiesTags.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-            }else {
-                holder.holder.background = ContextCompat.getDrawable(mContext, R.drawable.oval_bright_button)
-                holder.hobbiesTags.setTextColor(ContextCompat.getColor(mContext, R.color.bm_black))
-            }
-        }
+        // Recycled rows are repainted from their flag on every bind.
+        holder.showSelected(viewData.isSelected)
 
         // Tapping a selected item clears it and leaves nothing selected. Tapping an unselected
         // item makes it the only selected one.
         holder.holder.setOnClickListener {
-            viewData.isSelected = !viewData.isSelected
-
-            val data_size = mViewModelList.size
-
-            if (data_size > 0) {
-                for (i in 0 until data_size) {
-                    // Clears every other selected item, so after any tap at most one flag in the
-                    // list is true.
-                    if (i != position && mViewModelList[i].isSelected) {
-                        mViewModelList[i].isSelected = false
-                    }
-
-                    if (mViewModelList[i].isSelected) {
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                            // setBackground is only available from API 16
-                            holder.holder.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.oval_green_button))
-                        } else {
-                            holder.holder.background = ContextCompat.getDrawable(mContext, R.drawable.oval_green_button)
-                        }
-                        holder.hobbiesTags.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-
-                    } else {
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                            // setBackground is only available from API 16
-                            holder.holder.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.oval_bright_button))
-                        } else {
-                            holder.holder.background = ContextCompat.getDrawable(mContext, R.drawable.oval_bright_button)
-                        }
-                        holder.hobbiesTags.setTextColor(ContextCompat.getColor(mContext, R.color.bm_black))
-
-                    }
-
-                }
-            }
+            val changedPositions = toggleSelection(position)
 
             // The listener runs after the flags change, so reading getSelectedItens inside it
             // already gives the new choice.
             if (mListener != null) {
                 mListener!!.onClick(position)
             }
-            // The full refresh rebinds every visible row, so the chip that was just cleared is
-            // repainted by onBindViewHolder too.
-            notifyDataSetChanged()
+            // Covers the tapped chip and any chip that was just cleared; other rows stay as they are.
+            changedPositions.forEach { notifyItemChanged(it, PAYLOAD_SELECTION) }
+        }
+    }
+
+    // A row whose flag alone changed is only recoloured. Its text and click listener stay.
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.showSelected(mViewModelList!![position].isSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
